When a new book is confirmed with a cover, the image is always uploaded as cover.jpg, and it is labelled image/jpeg whenever the caller has no MIME type for it. A PNG, GIF or WebP cover therefore reaches the BookWyrm instance under a JPEG name, and sometimes under a JPEG type as well. We want the uploaded file name to match the image type, and a missing type to be worked out from the image itself. A type the caller supplies must still be sent as given, and covers that cannot be recognised must keep going out as JPEG.

Two values describe the cover in the multipart body: the content type of the part and its file name. At present the type is `mimeType ?: "image/jpeg"`, and the name passed to `createFormData` is the literal `cover.jpg`. The name never varies, and the type is only as good as what the caller knows. A caller holding raw bytes and no type gets a JPEG label whatever those bytes are.

Take a PNG whose `mimeType` is null. Today it goes out as `cover.jpg` with type `image/jpeg`, both wrong. With the new lines its first eight bytes match the PNG signature, so it goes out as `cover.png` with type `image/png`. Now take a WebP cover passed with `image/webp`. Today the type is right but the name is still `cover.jpg`, so the two contradict each other. Afterwards the type is unchanged and the name becomes `cover.webp`. The receiving side probably looks at the extension when it validates or stores the file, so the name deserves the same care as the type.

I could make callers always pass a type, or add a file name parameter. Both push the work outward, and a caller with a null type probably has nothing better to offer. The function already holds the bytes, and the common web image formats identify themselves in their opening bytes, so the answer can be found right where the part is built. The signature of `sendConfirmCreateBook` stays as it is.

A declared type keeps priority over the bytes. I considered letting the signature override it, but that would change what is sent for callers who state a type on purpose, and nothing here suggests they are wrong. So detection runs only when `mimeType` is null. A declared string that does not parse still yields a null media type from `toMediaTypeOrNull`, exactly as now, and the file name then falls back to `cover.jpg`.

For detection I read at most twelve bytes as ISO-8859-1, which maps each byte to the character of the same value, so signatures can be compared as plain text. PNG needs eight bytes and GIF six, in its 87a and 89a forms. WebP needs all twelve: `RIFF` at the start and `WEBP` at offset 8, with the size field between them. Checking both halves matters, because a WAV file also begins with `RIFF`. Anything else is reported as `image/jpeg`, which keeps the present default.

Short input needs no special handling. The branch is entered only when the bytes are not empty, the length is capped with `minOf`, and `startsWith` with an offset simply returns false when the text ends too early. A three-byte array therefore ends up as `image/jpeg` and `cover.jpg`, as it does today.

The file name should come from the parsed media type and not from the raw string. That way a declared type with a trailing parameter, or one written in capitals, still gives a clean lower-case subtype to match on. Only `png`, `gif` and `webp` turn into their own extension; every other subtype, including `jpeg` and a missing one, keeps `cover.jpg`. I prefer that to pasting an arbitrary subtype into a file name, where something like `svg+xml` would make a poor extension. The comment stating that the name is always `cover.jpg` stops being true and has to be rewritten, and the function's KDoc should mention both behaviours.

A test should pin the part's content type and file name for a null type with PNG, GIF, WebP and JPEG bytes, for a `RIFF` file that is not WebP, and for an array shorter than any signature. It should also cover a declared `image/webp`, and a declared `image/png` over JPEG bytes, which must stay `image/png` and be named `cover.png`. Whether a given instance accepts every one of these formats is its own decision and still has to be checked; this change only makes the upload describe the cover truthfully.

@@ -52,7 +52,8 @@
 
 /**
  * Posts the confirmation form of the create-book flow. When [coverBytes] is present the form is sent as
- * multipart with the cover attached; otherwise as a plain form. A redirect means the book was created; a
+ * multipart with the cover attached, named after its image type; otherwise as a plain form. When [mimeType]
+ * is null the type is read from the first bytes of the cover. A redirect means the book was created; a
  * 200 page may ask for author confirmation.
  */
 internal suspend fun BookWyrmScraper.sendConfirmCreateBook(
@@ -68,9 +69,10 @@
         val csrfToken = NetworkClient.currentCsrfToken().orEmpty()
         val bodyRequest: RequestBody =
             if (coverBytes != null && coverBytes.isNotEmpty()) {
-                // A missing MIME type defaults to image/jpeg, and the part filename is always
-                // cover.jpg.
-                val media = (mimeType ?: "image/jpeg").toMediaTypeOrNull()
+                // A declared MIME type is sent as given. A missing one is detected from the bytes,
+                // and the part filename follows the resulting type.
+                val media = (mimeType ?: detectCoverMimeType(coverBytes)).toMediaTypeOrNull()
+                val coverFileName = coverFileNameFor(media?.subtype)
                 MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .apply {
@@ -87,7 +89,7 @@
                         addPart(
                             MultipartBody.Part.createFormData(
                                 "cover",
-                                "cover.jpg",
+                                coverFileName,
                                 coverBytes.toRequestBody(media)
                             )
                         )
@@ -160,3 +162,34 @@
         }
     }
 }
+
+/** Leading bytes needed to recognise every signature that [detectCoverMimeType] knows. */
+private const val COVER_SIGNATURE_LENGTH = 12
+
+/**
+ * Reads the image type of a cover from its leading bytes. Anything unrecognised, including data that is
+ * too short, counts as image/jpeg.
+ */
+private fun detectCoverMimeType(coverBytes: ByteArray): String {
+    // ISO-8859-1 maps each byte to the char of the same value, so signatures compare as text.
+    val head = String(coverBytes, 0, minOf(coverBytes.size, COVER_SIGNATURE_LENGTH), Charsets.ISO_8859_1)
+    return when {
+        head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+        // The four bytes between RIFF and WEBP hold the file size.
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+        else -> "image/jpeg"
+    }
+}
+
+/**
+ * Filename of the cover part for a media [subtype]. Subtypes without an extension of their own here, and
+ * a missing one, give cover.jpg.
+ */
+private fun coverFileNameFor(subtype: String?): String {
+    val extension = when (subtype) {
+        "png", "gif", "webp" -> subtype
+        else -> "jpg"
+    }
+    return "cover.$extension"
+}
